In the event list, an entry with an empty title is drawn with the empty-state layout, so a retry button can appear between ordinary event rows, and several such entries give several retry buttons. This misleads users, because nothing failed to load. Screens should be able to ask EventContentViewAdapter to leave those entries out through a Boolean property named hideUntitled, which can be changed at any time and refreshes the list. If no titled entry remains, the single empty state should appear. The property is off by default, and lists that do not set it must look as they do today.

The empty-state layout currently serves two different situations. getItemViewType returns ITEM_EMPTY when contents is empty, which is the case the layout is meant for. It also returns ITEM_EMPTY when the entry at the position has an empty title, because only a non-empty title leads to ITEM_CONTENT. The comment there says so openly: titles ["A", ""] give types [1, 0]. The second slot then shows a retry button, although the list itself arrived with data.

The cause is that getItemCount counts every entry, titled or not. Once an untitled entry has a position, getItemViewType must give it some type, and ITEM_EMPTY is the only alternative to ITEM_CONTENT. A different answer from getItemViewType would therefore not be enough. If the entry is to disappear, it must not have a position at all, so the count, the view type and the binding all have to work from the same shorter list.

I considered simply dropping untitled entries for everyone. That would change what existing screens show, and some screen may accept the present rows, so I prefer an option that is off by default. PromotionChildFragment already constructs this adapter, and a property leaves the constructor call exactly as it is. It also matches onRetryClick, which is already a public property that the owner can assign after construction.

Behind the property I want one private list, rows, that holds the entries with a slot. It starts as contents itself, not as a copy, so with hideUntitled false every read goes to the same list object as today. When hideUntitled becomes true, rows becomes the entries of contents whose title is not empty, in their original order. When it becomes false again, rows points back to contents. The test is title.isNotEmpty(), the same one getItemViewType applies, so the two cannot disagree about what counts as untitled. A title made only of spaces remains an ordinary row, as it is now.

Filtering inside getItemCount, getItemViewType and onBindViewHolder on each call would also work, but RecyclerView calls these often, and each call would walk the whole list. Filtering once in the setter is cheaper and leaves a single place that decides which entries are shown. The price is that the filtered list is a snapshot: if the owner mutates contents while hideUntitled is true, rows does not follow until the property is switched off and on again. I will state that in the comment on rows.

The setter also has to tell RecyclerView that the positions have moved, so it calls notifyDataSetChanged after it replaces rows. Finer notifications are possible, but they would have to handle the switch between real rows and the single empty slot, which is a lot of care for a setting that probably changes rarely. Assigning the value the property already has returns early, so a screen that sets it repeatedly does not trigger needless rebinding.

Take titles ["A", "", "B"]. Under the present lines getItemCount returns 3 and the types are [1, 0, 1], so a retry row sits between the two events. The new lines give the same result while hideUntitled is false. With hideUntitled true, rows holds the entries "A" and "B", getItemCount returns 2, the types are [1, 1], and position 1 binds "B". This is why onBindViewHolder has to change as well: reading contents[position] there would bind the untitled entry at position 1 and attach its click.

The other case worth working through is ["", ""]. Today getItemCount returns 2 and both slots are drawn with a retry button. With hideUntitled true, rows is empty, so getItemCount falls to its else branch and returns 1. getItemViewType then checks rows.isEmpty() first and returns ITEM_EMPTY without indexing. That check must look at rows and not at contents, since contents still has two entries here and the next branch would index into an empty list. The result is one retry row, the same as for a list with no entries.

Some comments need to follow the code. The one on the empty check speaks of indexing into contents, and the one on untitled entries describes their ITEM_EMPTY type as unconditional. The opening description of the file should also mention the option, because it explains which entries become rows.

Tests should pin the default first: for ["A", "", "B"], a count of 3 and types [1, 0, 1] without touching hideUntitled. They should then set it to true and expect 2 and [1, 1], set it back to false and expect the first result again, and check that ["", ""] gives a count of 1 with type 0. A binding test should confirm that position 1 shows "B" and that its click delivers the same entry. It is also worth checking that an observer is notified once when the value changes and not at all when the same value is assigned again.

@@ -3,7 +3,9 @@
  * nothing to show. getItemCount keeps one slot when the list is empty, getItemViewType marks that
  * slot ITEM_EMPTY, onCreateViewHolder inflates the empty-state layout for it, and onBindViewHolder
  * connects its retry button to onRetryClick. Entries with a title become EventContentViewHolder
- * rows, bound to their data and given a click that goes to promotionItemClick.
+ * rows, bound to their data and given a click that goes to promotionItemClick. Entries without a
+ * title are drawn with the empty-state layout, or left out of the list when hideUntitled is true.
+ * All positions refer to rows, which is either the full list or its titled entries.
  */
 package th.co.talsanex.tls.feature.promotion.viewAdapter
 
@@ -37,6 +39,35 @@
      * at click time, so assigning it after binding still takes effect.
      */
     var onRetryClick: () -> Unit = {}
+
+    /**
+     * Whether entries with an empty title are left out of the list. When false, each of them is
+     * drawn with the empty-state layout and its own retry button. When true, they take no slot,
+     * and if no titled entry remains the single empty-state slot is shown, as for an empty list.
+     *
+     * Changing the value refreshes the whole list; assigning the current value does nothing.
+     */
+    var hideUntitled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rows = if (value) {
+                contents.filter { it.title.isNotEmpty() }
+            } else {
+                contents
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries that have a slot, in the order of contents. This is contents itself while
+     * hideUntitled is false. Otherwise it is a filtered copy made when hideUntitled was set, which
+     * does not follow later changes to contents.
+     */
+    private var rows: List<PromotionData> = contents
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than ITEM_CONTENT gets the empty-state layout.
         return when (viewType) {
@@ -61,13 +92,14 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             // Checked first, so that the single slot getItemCount keeps for an empty list never
-            // indexes into contents.
-            contents.isEmpty() -> {
+            // indexes into rows. This also covers hideUntitled leaving no entry at all.
+            rows.isEmpty() -> {
                 ITEM_EMPTY
             }
-            // An entry with an empty title also falls to ITEM_EMPTY and is drawn with the retry
-            // layout; for example, titles ["A", ""] give types [1, 0].
-            contents[position].title.isNotEmpty() -> {
+            // While hideUntitled is false, an entry with an empty title also falls to ITEM_EMPTY
+            // and is drawn with the retry layout; for example, titles ["A", ""] give types [1, 0].
+            // When it is true, the same titles give only [1].
+            rows[position].title.isNotEmpty() -> {
                 ITEM_CONTENT
             }
             else -> {
@@ -78,9 +110,10 @@
 
     // One slot is kept for the empty state when there is no content
     override fun getItemCount(): Int {
-        // For example, an empty list gives 1 and three entries give 3.
-        return if (contents.isNotEmpty()) {
-            contents.size
+        // For example, an empty list gives 1 and three entries give 3. When hideUntitled is true,
+        // titles ["A", "", "B"] give 2, and ["", ""] gives 1 for the empty state.
+        return if (rows.isNotEmpty()) {
+            rows.size
         } else {
             1
         }
@@ -93,8 +126,8 @@
             is EventContentViewHolder -> {
                 // A click listener is set on every bind, which replaces the one a recycled holder
                 // kept from its earlier position.
-                holder.setItemClick(promotionItemClick, contents[position])
-                holder.bind(contents[position])
+                holder.setItemClick(promotionItemClick, rows[position])
+                holder.bind(rows[position])
             }
             is EventContentEmptyViewHolder -> {
                 // setOnClick ties the button to onButtonClick. Because that lambda is read at
